Every request for the access history resources gets a database context of its own and keeps it until the request has finished, however many arrive together. A burst of slow history queries can therefore tie up far more of that database than an installation can spare.

Administrators should be able to cap this with the application property branobex.rest.accessHistoryMaxContexts. A second one, branobex.rest.accessHistoryMaxWait, gives the milliseconds a request may wait for its turn. Requests beyond that get a 503 telling the client when to retry. Without the properties, nothing changes. Unusable values are logged and ignored.

The access history filter looks for a context already bound to the thread, and when there is none it goes straight to BranoBexFactory.createContext and stores the result under PROP_CONTEXT. The Releaser later picks that property up and releases the context. Nothing between those two points counts anything, so the number of contexts alive at once is simply the number of history requests in progress.

That matters because the context lives as long as the request does, including the time spent writing the response. History queries are probably among the slower ones the UI makes, so a handful of users opening heavy pages together can pile contexts up. I expect each context to cost a database connection once it is used, though that depends on the factory and still has to be checked. The missing bound is plain either way.

The right place for a bound is the filter itself, since it decides whether a request needs a new context at all. A limit inside the resources would come too late: the filter runs before matching, so the context already exists by then. A limit on the whole application would be too broad, because it would hold back requests that never touch the history database.

I make the cap opt-in through application properties. ResourceConfig already carries properties, and a servlet init parameter normally ends up among them, so an administrator needs no new kind of configuration. The tests build the application with its no-argument constructor and hand it to their in-memory harness; with neither property set they get a filter whose limit is null, and that path is the present one. A fixed default number would be a guess about somebody else's database.

The filter is registered by class, and I want to keep it so. It therefore receives the Configuration through a setter annotated with @Context, which JAX-RS supports for providers. A provider class has a single instance per application, so a limit held in a field is shared by all requests of that application. If someone creates the filter by hand and never calls the setter, the field stays null and there is no cap.

For the counting I use a Semaphore, wrapped in a small private class together with the wait. It is fair, so requests that wait are served in the order they came. I use the timed tryAcquire even when the wait is 0, because the variant without arguments lets a newcomer overtake the queue. A plain atomic counter would do for refusing requests, but not for waiting.

The filter and the Releaser are separate objects that communicate through a request property, and I keep to that. When a place is taken, the limit goes onto the request under a second property, and the Releaser gives the place back to whatever limit it finds there. No static state is needed, so two applications in one process do not share a count by accident.

The order in the filter is deliberate. The place is acquired and recorded on the request before createContext is called. If the creation fails, PROP_CONTEXT is never set, but the limit is already noted, so the Releaser still returns the place when the request finishes. Otherwise each failed creation would eat one place, and a database outage would leave the resources answering 503 for good after it ended.

Release has an order as well: first the context, then the place, with the second in a finally block. Were the place returned first, a waiting request could create its context while the old one was still open, and the cap would be exceeded by one for a moment. A failed release must also return the place; the context may then linger, but locking out later requests would not bring it back.

A thread that already has a current history context returns before the limit is consulted. It creates nothing, so it should count for nothing. This also avoids a trap: if a request holding the only place led to another history request on the same thread, asking for a second place would make it wait for itself.

A request that gets no place is answered through abortWith with status 503 and a Retry-After of 5 seconds. I prefer that to throwing, because an exception would pass through the application's exception mappers, which probably turn it into a general failure. The filter runs before AuthenticationFilter, as the comment at its registration says, so a busy answer goes out before the user is checked. If the thread is interrupted while waiting, I restore the interrupt flag and treat the request as refused.

Take branobex.rest.accessHistoryMaxContexts set to 2 with no wait, and three overlapping requests. Under the present lines the property means nothing and three contexts are created. Under the new ones the first two take both places and create contexts, while the third gets a 503 at once. With branobex.rest.accessHistoryMaxWait at 2000, the third waits up to two seconds and proceeds if either of the others finishes in that time.

Values arrive as strings or numbers, so I parse their text after trimming it. "20" and the Integer 20 both mean 20, and 0 for the first property means no limit, the same as leaving it out. "twenty" or "-1" is logged as an error and counts as 0, so a typing mistake leaves the UI working as it does today instead of stopping it. The logger's comment says that only the Releaser uses it, so that has to be corrected, as do the remarks that the two classes share a single property.

Tests should pin down four things with a cap of 1: a second overlapping request gets 503 with the Retry-After header, a request after the first has finished succeeds, a failed context creation does not use up the place, and a request allowed to wait succeeds when the first finishes in time. A further case should show that an unusable value leaves overlapping requests unrestricted. The overlap needs a resource that can be held at a latch, so that no test depends on timing.

@@ -3,18 +3,24 @@
  * mappers, JSON body reader and writer, and request filters. Three configuration resources get
  * their paths here through Resource.builder. The nested AccessHistoryContextFilter creates an
  * access history context for matching requests and stores it as a request property. Its Releaser,
- * an application event listener, releases that context when the request finishes, so the two share
- * only that property.
+ * an application event listener, releases that context when the request finishes. An optional limit
+ * on the contexts held at once is kept by the filter and passed to the Releaser the same way, so the
+ * two share only request properties.
  */
 package branobex.rest;
 
 import java.io.IOException;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.container.PreMatching;
+import javax.ws.rs.core.Configuration;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.Provider;
 
 import org.apache.commons.logging.Log;
@@ -73,12 +79,15 @@
  * the root resources, the exception mappers, JSON reading and writing, the
  * filter binding a context to each request and the authentication filter.
  * Requests for the access history resources also get a context of the
- * access history database bound to their thread.
+ * access history database bound to their thread; the application property
+ * {@value #PROP_ACCESS_HISTORY_MAX_CONTEXTS} can limit how many of these are
+ * held at once.
  */
 public class BranoBexRestApplication extends ResourceConfig {
 
     /**
-     * Used only by the Releaser, to log release failures.
+     * Used by the access history filter, to log property values it cannot use, and by its
+     * Releaser, to log release failures.
      */
     private static final Log log = LogFactory.getLog(BranoBexRestApplication.class);
 
@@ -90,6 +99,20 @@
 
     /** Path of the message bus configuration. */
     public static final String PATH_MESSAGE_BUS_CONFIG = "messageBusConfiguration";
+
+    /**
+     * Application property with the number of access history contexts that
+     * requests may hold at the same time. If it is missing or 0, there is no
+     * limit.
+     */
+    public static final String PROP_ACCESS_HISTORY_MAX_CONTEXTS = "branobex.rest.accessHistoryMaxContexts";
+
+    /**
+     * Application property with the milliseconds a request may wait for
+     * another one to finish once the limit is reached. If it is missing or 0,
+     * the request is turned away at once.
+     */
+    public static final String PROP_ACCESS_HISTORY_MAX_WAIT = "branobex.rest.accessHistoryMaxWait";
 
     public BranoBexRestApplication() {
         // root resources
@@ -143,6 +166,7 @@
         // Its priority of AUTHENTICATION - 90 runs it before AuthenticationFilter, which uses
         // AUTHENTICATION, because request filters run in ascending priority order.
         register(AccessHistoryContextFilter.class);
+        // Releases the context and gives back the request's place under the limit, if there is one.
         register(AccessHistoryContextFilter.Releaser.class);
         // This filter checks the user of every request, the access history paths included.
         register(AuthenticationFilter.class);
@@ -155,6 +179,12 @@
      * is written. It runs before the resource is matched, since the resources'
      * locators read the history too. A context someone else bound already is
      * used and left to its owner.
+     * <p>
+     * If {@link #PROP_ACCESS_HISTORY_MAX_CONTEXTS} is set, a request that needs
+     * a context while that many are held waits for up to
+     * {@link #PROP_ACCESS_HISTORY_MAX_WAIT} milliseconds. If none has become
+     * free by then, it is answered with 503 and a Retry-After header, before
+     * the user is checked.
      */
     @Provider
     @PreMatching
@@ -166,6 +196,45 @@
 
         /** Request property holding the context this filter created. */
         public static final String PROP_CONTEXT = "branobex.rest.accessHistoryContext";
+
+        /** Request property holding the limit under which the request has taken a place. */
+        private static final String PROP_LIMIT = "branobex.rest.accessHistoryLimit";
+
+        /** Seconds after which a client that was turned away may try again. */
+        private static final int RETRY_AFTER_SECONDS = 5;
+
+        /** The limit on the contexts held at once, or null if there is none. */
+        private ContextLimit limit;
+
+        /**
+         * Reads the limit from the application's properties. There is one filter
+         * per application, so all its requests share the limit.
+         */
+        @Context
+        public void setConfiguration(Configuration configuration) {
+            int maxContexts = getNumber(configuration, PROP_ACCESS_HISTORY_MAX_CONTEXTS);
+            int maxWait = getNumber(configuration, PROP_ACCESS_HISTORY_MAX_WAIT);
+            limit = maxContexts > 0 ? new ContextLimit(maxContexts, maxWait) : null;
+        }
+
+        /**
+         * The value of a numeric property, 0 if it is missing. A value that is
+         * no number or negative is logged and counts as missing.
+         */
+        private static int getNumber(Configuration configuration, String name) {
+            Object value = configuration.getProperty(name);
+            if (value == null)
+                return 0;
+            try {
+                int number = Integer.parseInt(value.toString().trim());
+                if (number >= 0)
+                    return number;
+            } catch (NumberFormatException e) {
+                // reported below, together with the negative numbers
+            }
+            log.error("Ignoring the property " + name + ", its value is not a number of 0 or more: " + value);
+            return 0;
+        }
 
         @Override
         public void filter(ContainerRequestContext requestContext) throws IOException {
@@ -179,8 +248,18 @@
             // set, so the Releaser has nothing to release for this request.
             if (BranoBexFactory.peekCurrentContext(DatabaseInstance.ACCESS_HISTORY) != null)
                 return;
+            if (limit != null) {
+                if (!limit.acquire()) {
+                    requestContext.abortWith(Response.status(Response.Status.SERVICE_UNAVAILABLE)
+                            .header("Retry-After", RETRY_AFTER_SECONDS).build());
+                    return;
+                }
+                // Noted before the context is created, so that the Releaser gives the place back
+                // even if the creation fails.
+                requestContext.setProperty(PROP_LIMIT, limit);
+            }
             try {
-                // Only the created context is stored, as a request property; that property is how
+                // The created context is stored as a request property; that property is how
                 // the Releaser finds it, and the filter keeps no other reference.
                 requestContext.setProperty(PROP_CONTEXT, BranoBexFactory.createContext(DatabaseInstance.ACCESS_HISTORY));
             } catch (GeneralException e) {
@@ -191,7 +270,47 @@
         }
 
         /**
-         * Releases the context the filter created when the request is finished.
+         * The places for requests that hold a context the filter created. A
+         * request takes one before its context is created and gives it back
+         * after the context is released.
+         */
+        private static final class ContextLimit {
+
+            private final Semaphore places;
+
+            /** Milliseconds to wait for a place. */
+            private final int maxWait;
+
+            ContextLimit(int maxContexts, int maxWait) {
+                // fair, so that waiting requests get their places in the order they came
+                this.places = new Semaphore(maxContexts, true);
+                this.maxWait = maxWait;
+            }
+
+            /**
+             * Takes a place, waiting for one if need be.
+             *
+             * @return false if none became free in time
+             */
+            boolean acquire() {
+                try {
+                    // Unlike tryAcquire without arguments, this keeps to the order of the waiting
+                    // requests even if the wait is 0.
+                    return places.tryAcquire(maxWait, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            void release() {
+                places.release();
+            }
+        }
+
+        /**
+         * Releases the context the filter created when the request is finished,
+         * and then gives back the request's place under the limit.
          */
         @Provider
         public static class Releaser implements ApplicationEventListener {
@@ -218,6 +337,26 @@
             }
 
             private static void release(RequestEvent event) {
+                // The place is given back last, so that a waiting request does not create its
+                // context while this one is still held, and also if the release fails, so that
+                // no place is lost.
+                try {
+                    releaseContext(event);
+                } finally {
+                    releasePlace(event);
+                }
+            }
+
+            private static void releasePlace(RequestEvent event) {
+                Object limit = event.getContainerRequest().getProperty(PROP_LIMIT);
+                // Requests that took no place, or were turned away, do not have the property.
+                if (limit instanceof ContextLimit) {
+                    event.getContainerRequest().removeProperty(PROP_LIMIT);
+                    ((ContextLimit) limit).release();
+                }
+            }
+
+            private static void releaseContext(RequestEvent event) {
                 Object context = event.getContainerRequest().getProperty(PROP_CONTEXT);
                 // The instanceof check also skips requests without the property, such as other
                 // paths or requests whose context was already current.
